The bind-phone form logic can only be combined through a four-input adapter: phone, password, confirm and the agreement checkbox. Screens or variants that do not show the checkbox have no fourth stream to supply, so they either cannot reuse this combiner or must fabricate an always-true observable just to satisfy it. A three-input version is needed that checks phone, password and confirm and treats the missing checkbox as accepted. It should be a shared instance like the existing one, and the four-input behaviour must stay exactly as it is.

Today the class adapts BindPhoneActivity.bothTrueAll to an RxJava Func4. The call method casts its four Object inputs to Boolean in the order phone, password, confirm, checkbox and hands them to bothTrueAll, unless PatchProxy reports a hot patch. A single instance is built in the static block and handed out by getInstance. Func3 is already imported, but nothing in the file uses it. That fits the gap: the only shape on offer needs four streams, so a form without the agreement checkbox has nothing to feed into the last slot.

I want a second shared adapter that implements Func3 over phone, password and confirm and fills the checkbox slot with Boolean.TRUE. The four-input logic already belongs to bothTrueAll. Delegating to it with a constant fourth argument keeps one source of truth for what counts as a valid form, and avoids restating the rule as a three-way conjunction in this class. If bothTrueAll ever changes, both adapters follow it. The other obvious route is to make callers pass an always-true observable into the Func4. That pushes boilerplate onto every caller and hides the intent, so I prefer a named accessor, getThreeFieldInstance, that callers must call by name.

For the instance I use a private static final field initialised with an anonymous Func3. It sits next to INSTANCE, but I keep it out of the static block on purpose. The static block can be swallowed by a Robust patch, and the comment on INSTANCE already warns that getInstance then returns null. A plain field initialiser runs whether or not the static block is intercepted, so the three-input instance is always present. Like the four-input one, it holds no state, so sharing it is safe. The body calls a small private static helper, combineWithoutCheckbox, that does the casts and the delegation. That keeps the anonymous class to one line and gives the behaviour one place to read.

I do not route the new accessor or the helper through PatchProxy. Doing so would need method identifiers for the patch tooling that I have no way to produce by hand here. So the header comment, which says each entry point defers to PatchProxy, would become false. I reword it to say that this holds for the four-input entry points and that the three-input variant is a plain delegation. The class javadoc says the class merges four Boolean inputs, and I widen it to mention the three-input form as well.

Edge cases stay the same as in the four-input path. The casts run left to right, so a non-Boolean phone throws ClassCastException before password or confirm are looked at, and the order of arguments passed to bothTrueAll is kept. Unboxing behaviour inside bothTrueAll for a null Boolean is whatever it is today. I add no guard, because the existing path has none and callers probably combine non-null Boolean streams. Passing Boolean.TRUE instead of a literal keeps the argument a Boolean in case bothTrueAll takes boxed parameters, which the existing casts suggest. getInstance, call and the static block are untouched, so current callers get exactly what they get today.

For an example, take phone true, password true, confirm false. Today a checkbox-less form cannot use this class at all without inventing a fourth stream. With the change, getThreeFieldInstance().call(true, true, false) evaluates bothTrueAll(true, true, false, TRUE), which is probably false. With all three inputs true, it evaluates bothTrueAll(true, true, true, TRUE), which probably yields true. The four-input call(true, true, true, false) still passes false as the checkbox, exactly as before.

A test should check that getThreeFieldInstance returns the same object on repeated calls. It should also check that each three-input call matches the four-input instance with the checkbox set to true, across all eight combinations of the three flags. Finally it should check that a non-Boolean first argument still throws ClassCastException. Such a test does not depend on how bothTrueAll is defined.

@@ -1,8 +1,10 @@
 /*
  * Adapts BindPhoneActivity.bothTrueAll to an RxJava Func4: the four inputs, named phone, password,
  * confirm and checkbox, are each cast to Boolean and passed in that order, and the method's result
- * is returned. One instance is made in the static block and returned by getInstance. Each entry
- * point defers to PatchProxy.accessDispatch when PatchProxy.isSupport reports a hot patch.
+ * is returned. One instance is made in the static block and returned by getInstance. Each
+ * four-input entry point defers to PatchProxy.accessDispatch when PatchProxy.isSupport reports a
+ * hot patch. getThreeFieldInstance offers a Func3 over phone, password and confirm for forms
+ * without the checkbox; it passes Boolean.TRUE as the checkbox and is not routed through PatchProxy.
  */
 package com.meituan.passport;
 
@@ -14,8 +16,8 @@
 import rx.functions.Func3;
 
 /**
- * Merges four Boolean inputs through BindPhoneActivity.bothTrueAll. It keeps no state, so a single
- * instance is shared.
+ * Merges four Boolean inputs through BindPhoneActivity.bothTrueAll, or three when the form has no
+ * agreement checkbox. It keeps no state, so a single instance of each shape is shared.
  */
 public final class FourBooleanCombiner implements Func4 {
     // Set by Robust when a hot patch for this class is loaded.
@@ -25,6 +27,16 @@
      * then returns null.
      */
     private static FourBooleanCombiner INSTANCE;
+    /**
+     * Three-input variant for forms that show no agreement checkbox. It is set by its own
+     * initializer, so it exists even when a patch intercepts the static block.
+     */
+    private static final Func3 THREE_FIELD_INSTANCE = new Func3() {
+        @Override
+        public Object call(Object phone, Object password, Object confirm) {
+            return combineWithoutCheckbox(phone, password, confirm);
+        }
+    };
 
     static {
         // Static code passes a null target and true as the static flag, and call passes this and
@@ -45,6 +57,20 @@
                 "3d828d1455c8c6e31fcc190e48dc09c0", new Class[0], Func4.class) : INSTANCE;
     }
 
+    /**
+     * Returns the shared Func3 for forms without the agreement checkbox. The checkbox is treated as
+     * accepted, so the result depends only on phone, password and confirm.
+     */
+    public static Func3 getThreeFieldInstance() {
+        return THREE_FIELD_INSTANCE;
+    }
+
+    // Same left-to-right casts as call, with Boolean.TRUE standing in for the checkbox.
+    private static Object combineWithoutCheckbox(Object phone, Object password, Object confirm) {
+        return BindPhoneActivity.bothTrueAll((Boolean) phone, (Boolean) password, (Boolean) confirm,
+                Boolean.TRUE);
+    }
+
     @Override
     public Object call(Object phone, Object password, Object confirm, Object checkbox) {
         // Casts run left to right, so a non-Boolean phone throws ClassCastException before the
